Only the website tab's tests check two things: that clicking an entry's name opens it read only, and that an entry is still listed after the app restarts and the user logs in again. The credit card and bank tests add and edit entries but never open them in read-only mode. They also never restart the app, so those two tabs could let the user change a stored entry, or lose their entries across a restart, without any test failing. Both checks should run on all three tabs, with the website case kept exactly as strict as it is now.

The website test covers the full life of an entry. It clicks the name in row 0 and checks that the dialog shows the stored name. It checks that the name field is not focusable in touch mode, that the hide button is gone and that the positive button is gone, and then it closes the dialog. At the end it starts the app again through mainScreenAfterRestart and finds "zoo" still listed. The credit card and bank tests do neither of these. They add an entry, check the row, open it through the detail button to edit, and then check what SQLHandler returns. The read-only path through tvCcChildName and tvBkChildName is never clicked. Nothing shows that a card or bank entry is listed again after a fresh login.

Those are the two gaps I want closed for the other tabs. Every tab has its own dialog, its own list adapter and its own click handlers. A regression in the bank dialog's view mode would not show up in the website test. Neither would a card list that fails to reload after login.

The read-only check is four assertions that I would otherwise copy three times. I will pull it into a small helper that takes the row, the id of the name view to click, the id of a field and the text that field should show. It clicks through the existing click helper. It asserts the text from the dialog's decor view, asserts that the field is not focusable in touch mode, and asserts that the positive button is GONE. It returns the dialog, so each caller can add checks specific to its tab and then press the negative button itself.

Returning the dialog, rather than closing it inside the helper, matters for the website test. That test also asserts that ibtnWsHidePassword is GONE. The hide button id differs per tab, and the card tab's hide button id is not used anywhere in this file. So the hide check stays at the call site. The website test keeps its hide assertion, with the same three other checks now coming from the helper, and nothing is loosened. Its comment about the field, the hide button and the positive button stays true. The bank test can make the same hide check with ibtnBkHidePassword, which this file already clicks in the background test. For the card I check only what the helper checks.

For the card I open the entry right after it is added, while row 0 holds "visa". Through the helper I check that tfCcCardName shows "visa" and cannot be edited, and that the positive button is gone. I also check that tfCcCardNumber shows "4111", which proves the view mode loads the other fields and not only the name. Then I press the negative button and the test continues with the edit as before. Pressing negative saves nothing, so the later checks still see "4111" and owner "bob" after the edit.

The bank case follows the same pattern. It clicks tvBkChildName on row 0 right after "city" is added. It checks that tfBkBankName shows "city" and is read only, that tfBkOwner shows "ann", and that ibtnBkHidePassword is GONE. Then it closes the dialog. The detail-button edit that follows is untouched. It still finds "ann" in tfBkOwner and changes the account number to "002".

For restarts I reuse mainScreenAfterRestart as it is. Its comment says it sets no master key and relies on the one stored earlier in the same test. That holds here, because each of these tests begins with mainScreen, just as the website test does. At the end of the card test, after the assertion that no website entries exist, I start again, show tab 1 and expect row 0 of lvCcContent to read "visa". Only the owner was edited, so the name is unchanged. At the end of the bank test, after the check that updateModel with nulls left the account number at "002", I start again, show tab 2 and expect "city" in row 0. That failed update leaves the row in place, as the assertion just before shows, so the entry should still be listed.

Take the bank entry as an example. Today, clicking its name is never exercised, so a view mode that left the positive button visible would pass unnoticed. With the new lines, the button's visibility is compared to View.GONE and the test fails if it is visible. Today a bank list that came back empty after login would also pass. With the new lines, row 0 is built by the adapter, and the test fails if that row is missing or does not read "city".

Neither edge case needs new machinery. Each restart happens at the very end of its test, so the activity it replaces is no longer used. Pressing negative on a read-only dialog only closes it, and the website test already relies on that. No production code, ids or strings change. The class comment's description, listing added entries, the adapter's rows and SQLHandler's results, still fits.

@@ -62,6 +62,19 @@
         row.findViewById(id).performClick();
         idle();
         return latestDialog();
+    }
+
+    /**
+     * Clicks the name in a row and checks that the entry opens read only: the field shows the
+     * expected text but cannot be edited, and the positive button is gone. The dialog is left open
+     * for further checks.
+     */
+    private static AlertDialog openReadOnly(View row, int nameId, int fieldId, String expected) {
+        AlertDialog view = click(row, nameId);
+        assertEquals(expected, text(view.getWindow().getDecorView(), fieldId));
+        assertFalse(view.findViewById(fieldId).isFocusableInTouchMode());
+        assertEquals(View.GONE, view.getButton(BUTTON_POSITIVE).getVisibility());
+        return view;
     }
 
     private void addWebsite(Fragment tab, String name, String password) {
@@ -87,11 +100,8 @@
 
         // Clicking the name opens the entry read only: the field cannot be edited, and the hide
         // and positive buttons are gone.
-        AlertDialog view = click(first, R.id.tvWsChildName);
-        assertEquals("mail", text(view.getWindow().getDecorView(), R.id.tfWsSiteName));
-        assertFalse(view.findViewById(R.id.tfWsSiteName).isFocusableInTouchMode());
+        AlertDialog view = openReadOnly(first, R.id.tvWsChildName, R.id.tfWsSiteName, "mail");
         assertEquals(View.GONE, view.findViewById(R.id.ibtnWsHidePassword).getVisibility());
-        assertEquals(View.GONE, view.getButton(BUTTON_POSITIVE).getVisibility());
         press(view, BUTTON_NEGATIVE);
 
         // The detail button opens the same entry for editing; only the name changes, and the url
@@ -146,6 +156,12 @@
         press(dialog, BUTTON_POSITIVE);
         assertEquals("visa", text(row(tab, R.id.lvCcContent, 0), R.id.tvCcChildName));
         assertEquals("1234", text(row(tab, R.id.lvCcContent, 0), R.id.tvCcChildVisiblePassword));
+
+        // Clicking the name opens the card read only, with the number typed at creation shown.
+        AlertDialog view = openReadOnly(row(tab, R.id.lvCcContent, 0), R.id.tvCcChildName,
+                R.id.tfCcCardName, "visa");
+        assertEquals("4111", text(view.getWindow().getDecorView(), R.id.tfCcCardNumber));
+        press(view, BUTTON_NEGATIVE);
 
         AlertDialog edit = click(row(tab, R.id.lvCcContent, 0), R.id.ibtnCcDetail);
         assertEquals("4111", text(edit.getWindow().getDecorView(), R.id.tfCcCardNumber));
@@ -157,6 +173,10 @@
         assertEquals("bob", card.getOwner());
         // The card is not listed among the website entries.
         assertTrue(sql.selectModelList(0).isEmpty());
+
+        // The card is still listed after the app starts again and logs in.
+        Fragment again = showTab(mainScreenAfterRestart(), 1);
+        assertEquals("visa", text(row(again, R.id.lvCcContent, 0), R.id.tvCcChildName));
     }
 
     @Test
@@ -169,6 +189,14 @@
         type(dialog, R.id.tfBkPassword, "9876");
         press(dialog, BUTTON_POSITIVE);
         assertEquals("city", text(row(tab, R.id.lvBkContent, 0), R.id.tvBkChildName));
+
+        // Clicking the name opens the bank entry read only, with the owner shown and no hide
+        // button.
+        AlertDialog view = openReadOnly(row(tab, R.id.lvBkContent, 0), R.id.tvBkChildName,
+                R.id.tfBkBankName, "city");
+        assertEquals("ann", text(view.getWindow().getDecorView(), R.id.tfBkOwner));
+        assertEquals(View.GONE, view.findViewById(R.id.ibtnBkHidePassword).getVisibility());
+        press(view, BUTTON_NEGATIVE);
 
         AlertDialog edit = click(row(tab, R.id.lvBkContent, 0), R.id.ibtnBkDetail);
         assertEquals("ann", text(edit.getWindow().getDecorView(), R.id.tfBkOwner));
@@ -184,6 +212,10 @@
         sql.updateModel(bank.getGuid(), null, null, null, null, null, null, null, null, null, null, null);
         assertEquals(string(R.string.masterkey_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals("002", sql.selectModelList(1).get(0).getAccountNumber());
+
+        // The bank entry is still listed after the app starts again and logs in.
+        Fragment again = showTab(mainScreenAfterRestart(), 2);
+        assertEquals("city", text(row(again, R.id.lvBkContent, 0), R.id.tvBkChildName));
     }
 
     @Test
